The notices tests pass in cases where the gadget is wrong. After a removal only the number of templates left on the server is compared, so deleting the wrong one there goes unnoticed. The log screen is checked for its count and first entry only. Nothing covers removing templates until none remain, or sending a message and then finding it in the logs. Please make the existing checks cover the complete result, including that a refused save changes nothing and a send is logged once, and cover those two flows. No current check should be lost.

The notices tests look at the right screens, but several of them stop one step short of the result they are about. The removal test clicks `btnRemove` on the first row, waits for one row, compares the text on screen and then asserts that the server's template list has size 1. The screen check is exact, while the server check is only a number. A size of 1 is equally true whichever of the two templates is left.

With the present lines, a server left holding "The park is closed today" satisfies the size assertion just as well as one left holding "Meeting at 6 pm". The row comparison would probably catch that, because the rows come from a reload, but then the server assertion adds nothing of its own. I want it to say which template survived. If I take the second element of the list before the removal and compare the whole remaining list with it, the first case fails and the second passes, and the size of 1 is still implied.

I compare the stored JSON element itself instead of picking a property out of it. Gson elements have structural equality, so this needs no knowledge of which key holds the template text, and it also notices if the removal replaces the surviving entry with a different one. Reading the text by key would be a little more readable on failure, but it would tie this test to a field name it has no need to know.

The log test has a similar gap. It seeds "first" and "second", waits for a count of 2 and asserts that position 0 is "second". A list showing "second" twice has count 2 and the right first item, so it passes today. Comparing every item in order with "second", "first" rejects it. `getItemAtPosition` already compares equal to a plain string in the present assertion, so mapping over all positions gives a list that can be compared directly with a list of strings.

Two flows are missing. The first is emptying the list by hand. The empty text is currently checked after the server list is cleared up front, which exercises the initial load only. Removing both templates through their buttons reaches the same state through the reload after a removal. I remove the second row first and check that "The park is closed today" remains, which also covers a removal that is not at index 0, and then remove the last row and expect the empty text and an empty server list.

The second is the path from sending to reading. Today the sending test reads the server's log list, and the log test reads entries it has put there itself. Nothing connects them, so a sent message stored in a form the log screen does not list would pass both. The new test opens the second template twice, changes `etMessage` to "Meeting at 7 pm" and then "Meeting at 8 pm", sends each, and expects the log screen to show the 8 pm message above the 7 pm one. Using edited texts also shows that what goes out is the field's content and not the template's own text.

That last test rests on the test server appending what is sent to the same list the log screen is served from. This is probably so, since the sending test reads the sent message from that list and the seeded entries are described as oldest first, but it is the assumption to check first if the test fails. It also assumes the main activity stays usable after a send screen finishes, which fits the way `runStarted` takes the next recorded intent from `activity` each time.

These flows need the same waits in more than one place, so I give the waits names instead of copying them. The condition that the row count matches and the progress view is GONE appears both in `openNotices` and in the removal test. It becomes one helper, and the explanation of why 0 rows still waits for loading moves with it. `openNotices` first waits for the fragment's view and then for the rows. The conditions are the same as before, only met one after the other, and the recycler is still not looked up until the fragment's view exists.

The helper for removing a row works out the expected count from the rows present before the click. From two rows it waits for one, and from one row it waits for zero. Waiting for the progress view as well matters most in that second case, because an absence of rows alone could also be seen while the reload is still running. The assertion on the empty text then has its own wait for visibility, exactly as the existing empty case does.

Two smaller checks belong to the same purpose. After saving with empty text, the dialog test reads the field error and then goes straight on to type. I add that `NotificatorTemplateDialogFragment` is still among the fragments and that the server still has 2 templates, so a refusal that also saves or closes the dialog is caught at that point. It probably also gives later checks for a closed dialog more meaning, since the fragment is first shown to be found while the dialog is open.

In the sending test I assert that exactly one log entry exists once the screen is finishing. The present check reads only index 0, so a message logged twice passes: two equal entries give the same first message. With the size pinned to 1 that case fails. The comparison of the message itself stays where it is, since it is the one that covers the url on its own line.

I considered checking everything through the server and leaving the screens alone, which would be shorter. That would miss what these tests are good at, namely what the user sees after a reload, so each flow is checked on the side where the result matters and on both where they can disagree. No production behaviour is involved, and every earlier assertion is either kept as it stands or replaced by one that implies it. In particular, the requirement that the logs menu item is handled moves into the shared log check, so both log tests now depend on it.

@@ -36,13 +36,47 @@
     private fun openNotices(rows: Int) {
         startMain()
         click("Notices")
-        // With 0 rows this still requires the progress view to be GONE, which is how the empty and
-        // error cases wait for loading to end.
-        waitFor { fragments().any { it is NotificatorMainFragment && it.view != null } && recycler.childCount == rows && view<View>(android.R.id.progress).visibility == View.GONE }
+        waitFor { fragments().any { it is NotificatorMainFragment && it.view != null } }
+        awaitRows(rows)
     }
 
     /** Runs the screen that was started last, and gives it back. */
     private fun runStarted(): Activity = Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+    /**
+     * Waits for a load to end with [count] rows. With 0 rows this still requires the progress view
+     * to be GONE, which is how the empty and error cases wait for loading to end.
+     */
+    private fun awaitRows(count: Int) {
+        waitFor { recycler.childCount == count && view<View>(android.R.id.progress).visibility == View.GONE }
+    }
+
+    private fun awaitEmptyText() {
+        waitFor { view<View>(android.R.id.empty).visibility == View.VISIBLE }
+        assertEquals("No templates yet: add one with the + button", view<TextView>(android.R.id.empty).text)
+    }
+
+    /** Removes the row at [index] and waits for the reload that follows. */
+    private fun removeRow(index: Int) {
+        val left = recycler.childCount - 1
+        recycler.getChildAt(index).findViewById<View>(R.id.btnRemove)!!.performClick()
+        awaitRows(left)
+    }
+
+    private fun pressSend(screen: Activity) {
+        screen.findViewById<View>(R.id.btnSend)!!.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /** Opens the log screen from the menu and compares all its entries, in order. */
+    private fun assertLogScreen(messages: List<String>) {
+        // clickMenuItem returns whether the activity handled the item id, so the logs item must be
+        // handled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_logs))
+        val list = runStarted().findViewById<ListView>(R.id.listView)!!
+        waitFor { list.count == messages.size }
+        assertEquals(messages, (0 until list.count).map { list.getItemAtPosition(it) })
+    }
 
     @Test
     fun listsTheTemplates() {
@@ -55,8 +89,7 @@
         // Empties the server list in place, from the front, so the gadget loads no templates.
         server.list("templates").apply { while (size() > 0) remove(0) }
         openNotices(0)
-        waitFor { view<View>(android.R.id.empty).visibility == View.VISIBLE }
-        assertEquals("No templates yet: add one with the + button", view<TextView>(android.R.id.empty).text)
+        awaitEmptyText()
     }
 
     @Test
@@ -72,13 +105,21 @@
     @Test
     fun removeDeletesTheTemplateAndReloads() {
         openNotices(2)
-        recycler.getChildAt(0).findViewById<View>(R.id.btnRemove)!!.performClick()
-        // Also waiting for the progress view to be GONE makes sure the count comes from the
-        // reload.
-        waitFor { recycler.childCount == 1 && view<View>(android.R.id.progress).visibility == View.GONE }
+        val kept = server.list("templates")[1]
+        removeRow(0)
         assertEquals(listOf("Meeting at 6 pm"), rows())
-        // The server keeps one template, so the removal reached it.
-        assertEquals(1, server.list("templates").size())
+        // The server keeps only the other template, so the removal reached it for the tapped one.
+        assertEquals(listOf(kept), server.list("templates").toList())
+    }
+
+    @Test
+    fun removingTheLastTemplateShowsTheEmptyText() {
+        openNotices(2)
+        removeRow(1)
+        assertEquals(listOf("The park is closed today"), rows())
+        removeRow(0)
+        awaitEmptyText()
+        assertEquals(0, server.list("templates").size())
     }
 
     @Test
@@ -88,6 +129,9 @@
         // Saving with empty text is refused with a field error.
         press(R.id.btnSave)
         assertEquals("This field must not be empty", view<ThemedEditText>(R.id.etText).error)
+        // The refusal keeps the dialog open and saves nothing.
+        assertTrue(fragments().any { it is NotificatorTemplateDialogFragment })
+        assertEquals(2, server.list("templates").size())
         type(R.id.etText, "Bring water")
         press(R.id.btnSave)
         waitFor { recycler.childCount == 3 }
@@ -110,9 +154,8 @@
         server.list("templates")[1].asJsonObject.addProperty("url", "https://example.com/meet")
         openNotices(2)
         recycler.getChildAt(1).performClick()
-        val send = runStarted()
-        send.findViewById<View>(R.id.btnSend)!!.performClick()
-        waitFor { send.isFinishing }
+        pressSend(runStarted())
+        assertEquals(1, server.list("logs").size())
         assertEquals("Meeting at 6 pm\nhttps://example.com/meet", server.list("logs")[0].asJsonObject.get("message").asString)
         assertEquals("The message has been sent", toast())
     }
@@ -122,11 +165,19 @@
         // The logs are added oldest first, and the list must show them newest first.
         for (message in listOf("first", "second")) server.list("logs").add(JsonObject().apply { addProperty("gadget_id", 13); addProperty("message", message) })
         openNotices(2)
-        // clickMenuItem returns whether the activity handled the item id, so the logs item must be
-        // handled.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_logs))
-        val list = runStarted().findViewById<ListView>(R.id.listView)!!
-        waitFor { list.count == 2 }
-        assertEquals("second", list.getItemAtPosition(0))
+        assertLogScreen(listOf("second", "first"))
+    }
+
+    @Test
+    fun editedMessagesAreSentAndShowInTheLogs() {
+        openNotices(2)
+        for (message in listOf("Meeting at 7 pm", "Meeting at 8 pm")) {
+            recycler.getChildAt(1).performClick()
+            val screen = runStarted()
+            // Neither text is the template's own, so the logs must come from the edited field.
+            screen.findViewById<TextView>(R.id.etMessage)!!.text = message
+            pressSend(screen)
+        }
+        assertLogScreen(listOf("Meeting at 8 pm", "Meeting at 7 pm"))
     }
 }
